If someone types in the search box while the phone list is still loading, the typed text is ignored once the data arrives and every entry appears. Loaded results should honour whatever is already in the search box, just as typing does afterwards.

While a load is in flight, tmpInfo is still null. Each keystroke calls rest_Data, which clears mInfos and adds nothing. When message 1 arrives, the handler calls mInfos.addAll(tmpInfo) and notifyDataSetChanged, so the full parsed list appears. The search box still shows the user's text, but the list no longer matches it. The filter only takes effect again on the next keystroke. addAll also appends to whatever mInfos holds instead of replacing it, so a reload over a non-empty list would produce duplicates.

The handler should not keep its own copy step. It can call rest_Data with mSearchEdt's current text. That clears mInfos, applies the same Subject/Tel substring match as typing, and notifies the adapter. An empty box matches everything because indexOf("") is 0, so the normal case shows the same rows as before. I prefer this to reapplying the filter inside a TextWatcher callback or clearing mInfos by hand, because it keeps the matching rule in one place.

The empty-layout decision has to change with it. After filtering, mInfos can be empty even though tmpInfo has entries. Showing "暂无电话" then would be wrong, and tapping it would even start a reload. I base the empty and offline visibility on tmpInfo.size() instead. An empty parsed list still shows the empty layout, a non-empty one hides both layouts, and a null result still goes to the offline branch unchanged. This matches how rest_Data behaves while typing, where the layouts are never toggled. I also correct the rest_Data comment, which says the list stays empty until tmpInfo loads but does not say the handler then reapplies the filter.

Example: the user types "120" during loading, and tmpInfo becomes [急救/120, 火警/119]. Today mInfos ends up as both entries while the box shows "120". With the new lines it holds only 急救/120. With an empty box, both versions show both entries and hide the empty layout. A test should pin down the filter-during-load case, the empty-box case, and the case of an empty parsed list still showing the empty layout.

@@ -68,11 +68,12 @@
 						// A null parse result counts as failure and shows the offline layout. An
 						// empty parsed list shows the empty layout instead.
 						if (tmpInfo != null) {
-							// Results are appended to whatever mInfos already holds; nothing
-							// clears it before this step.
-							mInfos.addAll(tmpInfo);
-							mAdapter.notifyDataSetChanged();
-							if (mInfos.size() > 0) {
+							// The loaded list goes through the same filter as typing, so text
+							// entered while loading still applies, and mInfos is replaced
+							// rather than appended to.
+							rest_Data(mSearchEdt.getText().toString());
+							// Emptiness is judged on the full result, not on the filtered rows.
+							if (tmpInfo.size() > 0) {
 								mEmptyLy.setVisibility(View.GONE);
 								mOffLineLy.setVisibility(View.GONE);
 							} else {
@@ -234,7 +235,8 @@
 	 * Keeps each entry whose Subject or Tel contains str, with case-sensitive matching. For
 	 * example, "120" keeps any entry whose number contains 120. An empty str matches every entry,
 	 * because indexOf("") returns 0. The list is cleared first, so it stays empty until tmpInfo is
-	 * loaded.
+	 * loaded; the load handler then calls this again with the current search text, so text typed
+	 * during loading is applied to the result.
 	 */
 	public void rest_Data(String str) {
 		mInfos.clear();
